When the unorder request gets no reply or an unreadable one, the loading indicator just disappears and the user sees nothing, so a dropped connection looks like nothing happened. Callers should be able to ask for the usual failure message in that case too, without changing current callers.

The task leaves resultCode at -1 when the posted form comes back empty or the body is not valid JSON. The field comment says so: a result of -1 shows nothing to the user. In the result handler only a resultCode of 1 updates the row, and only a resultCode of 0 shows the hw_praise_fail toast. So a network failure dismisses the progress dialog and says nothing. The user has no clue that the cancellation did not happen, and the row keeps its order flag.

The existing caller builds the task with the six-argument constructor and passes praiseMode 0. Its behaviour should stay as it is. So I make the extra message opt-in with a boolean field set by a new seven-argument constructor. The current constructor delegates to it with false. I considered folding -1 into 0 in requestPraise, but that blurs two outcomes the comment keeps apart. It would also force the toast on every caller. I also considered a separate message for network trouble, but the only string this task already uses is hw_praise_fail. Adding a resource belongs elsewhere. So the opt-in reuses that same text.

The handler's else branch is reached only when resultCode is not 1, and requestPraise only ever leaves it at 1, 0 or -1. That means the condition can become "resultCode is 0, or the flag is set" without a separate check for -1. The existing getActivity null check stays, so a detached fragment still shows no toast. The field comment on resultCode has to mention the new option, because "shows nothing" is no longer unconditional. A test should pin down three cases. An empty response with the flag off shows no toast. The same response with the flag on shows hw_praise_fail. A {"result":2} reply shows the toast either way.

For example, an empty response gives resultCode -1. Today, and with the old constructor, that means silence. With the new constructor and true, the user sees the hw_praise_fail toast. A {"result":1} reply still clears the flag chosen by praiseMode and refreshes the adapter in both cases.

@@ -28,7 +28,7 @@
     private String response = "";
     /**
      * Ends as 1 on success, 0 for any other result value from the server, or -1 for an empty body
-     * or unparsable JSON. A result of -1 shows nothing to the user.
+     * or unparsable JSON. A result of -1 shows nothing to the user unless showNetworkFailure is set.
      */
     private int resultCode = -1;
     private String roomId;
@@ -36,17 +36,26 @@
     private int groupIndex;
     private int childIndex;
     private int praiseMode;
+    /** When true, a result of -1 shows the same failure toast as a result of 0. */
+    private boolean showNetworkFailure;
 
     final AgendaListFragment owner;
 
     public AgendaOrderTask(AgendaListFragment fragment, String roomId, String topicId,
                            int groupindex, int childIndex, int praiseMode) {
+        this(fragment, roomId, topicId, groupindex, childIndex, praiseMode, false);
+    }
+
+    public AgendaOrderTask(AgendaListFragment fragment, String roomId, String topicId,
+                           int groupindex, int childIndex, int praiseMode,
+                           boolean showNetworkFailure) {
         this.owner = fragment;
         this.roomId = roomId;
         this.topicId = topicId;
         this.groupIndex = groupindex;
         this.childIndex = childIndex;
         this.praiseMode = praiseMode;
+        this.showNetworkFailure = showNetworkFailure;
     }
 
     /**
@@ -95,7 +104,7 @@
                 subBean.setIsMyOrderSub(0);
             }
             owner.adapter.notifyDataSetChanged();
-        } else if (resultCode == 0 && owner.getActivity() != null) {
+        } else if ((resultCode == 0 || showNetworkFailure) && owner.getActivity() != null) {
             ToastUtil.showToast(owner.getActivity(), owner.getActivity().getResources()
                     .getString(R.string.hw_praise_fail));
         }
